Code that compares two wrapped text configurations only learns that they are unequal, not whether the line limits alone changed. Callers need a way to ask whether everything except minLines and maxLines matches, so they can treat that case more cheaply. Ordinary equality must give the same answers as today.

Today equals is the only comparison here, and it treats all inputs alike. A difference in minLines or maxLines returns false in the same way as a difference in text or placeholders. Line limits are a special case, though: when a collapsed paragraph is expanded, typically only maxLines changes. A caller could then probably keep some work that depends on the text and style but not on the limits. With a plain false it cannot recognise that case.

I add equalsIgnoringLineLimits, which takes another ConfigWrapper and runs all the checks that equals has today apart from the two limits. equals then checks minLines and maxLines itself and delegates the rest. A separate method that repeated the checks would leave equals alone, but the two lists could drift apart when a new input is added. A constructor flag that makes equals ignore the limits would be worse, because wrappers with different flags would need their own equality rule, and hashCode would have to follow it.

Take two wrappers that agree on everything except maxLines, which is 2 in one and 10 in the other. equals returns false at the maxLines check now, and it still returns false afterwards, while equalsIgnoringLineLimits returns true. If the texts are "a" and "b" instead, both methods return false. Fully equal wrappers give true from both, so the new method means "equal, or different only in the limits". A caller that wants strictly the second case also has to check that equals is false.

Because equals now looks at the limits before the text, the comment in hashCode about sharing the order of equals would become wrong, so I reword it. The hash itself does not need to change, since equality still depends on the same inputs. Tests should pin down a difference in minLines only, in maxLines only and in both, and then a limit difference combined with a softWrap difference, which must give false from both methods.

@@ -11,14 +11,22 @@
         if (this === other) return true
         if (other !is ConfigWrapper) return false
 
+        if (config.minLines != other.config.minLines) return false
+        if (config.maxLines != other.config.maxLines) return false
+        return equalsIgnoringLineLimits(other)
+    }
+
+    /**
+     * Compares every layout input that [equals] compares, except minLines and maxLines. A true
+     * result means that the two configurations are equal or differ only in those limits.
+     */
+    fun equalsIgnoringLineLimits(other: ConfigWrapper): Boolean {
         if (config.text != other.config.text) return false
         // The style is compared through hasSameLayoutAttributes rather than full equality, so
         // style differences that this method ignores do not make two wrappers unequal.
         if (!config.layoutModifier.hasSameLayoutAttributes(other.config.layoutModifier)) return false
         if (config.placeholders != other.config.placeholders) return false
-        if (config.minLines != other.config.minLines) return false
         if (config.softWrap != other.config.softWrap) return false
-        if (config.maxLines != other.config.maxLines) return false
         if (config.fontFamily != other.config.fontFamily) return false
         if (config.overflow != other.config.overflow) return false
         if (config.textAlign != other.config.textAlign) return false
@@ -28,7 +36,8 @@
     }
 
     override fun hashCode(): Int {
-        // Terms are combined in the same order that equals checks them.
+        // The order of the terms is fixed here and does not follow the order of the checks in
+        // equals, which looks at the line limits first.
         var result = config.text.hashCode()
         // Only the style attributes that affect layout take part in the hash
         val style = config.layoutModifier
